The two limits of a record, `vamin43t` and `vamax43t`, are handed out exactly as stored, even when the lower one is greater than the upper one. Screens pass them on as the minimum and maximum of an input field, and a crossed pair describes a range that no amount can satisfy. When both limits are non-zero and crossed, `getVamin43t` should return the smaller value and `getVamax43t` the larger. Storing must keep working in any order, and the public fields must keep the raw values. Pairs containing 0 must read as today, because 0 is also what an unfilled limit holds. NaN handling stays unchanged too.

The record keeps a lower and an upper limit in `vamin43t` and `vamax43t`. Today each getter returns its own field and each setter writes its own field. The comment above the two fields says so outright: neither setter looks at the other field, so any pair of doubles is kept as given. That is fine for storage, but it means nothing ever ensures that the value called minimum is the smaller one when somebody reads it.

This matters because of how the pair is consumed. The policy screens give `getVamin43t()` to a numeric field as its minimum and `getVamax43t()` as its maximum, and another window passes both into a mask in that order. If a record holds 500 as the lower limit and 100 as the upper, those calls receive 500 and 100, and no number is at least 500 and at most 100. What the input component does with that is its own affair, but it probably refuses every amount.

My first thought is to check in the setters, and I reject it. The two limits arrive through separate calls, so there is always a moment when only one of them is new. On a fresh record, storing a lower limit of 100 while the upper one is still 0 would already look crossed, and a check there would refuse or rearrange a perfectly good range depending on call order. The fields are also public, so a check in the setters would miss any code that assigns them directly.

Reading is the better moment. By then the pair is normally complete, and looking at the fields themselves covers values that came in by either route. So each getter asks one shared question, whether the limits are crossed, and if so returns the other field. With one private method answering for both, the two getters cannot disagree about which pairs count as crossed.

For 500 and 100, the present getters give 500 as minimum and 100 as maximum. With the new ones `limitesCruzados` is true, `getVamin43t()` returns 100 and `getVamax43t()` returns 500, which is a usable range. For the well-ordered pair 100 and 500 the comparison is false and both getters return their own field, so the result is 100 and 500 before and after.

Zero needs care. The two fields have no initialiser, so a limit that was never filled reads 0, and nothing in the record distinguishes that from a 0 somebody stored on purpose. With a lower limit of 10 and an upper of 0, swapping would yield 0 to 10, which may be quite wrong if the upper limit is simply absent. It is also possible that some reader takes 0 as "no limit"; that still has to be checked. I therefore leave any pair containing 0 alone, so 10 and 0 keep reading as 10 and 0, and 0 and -5 as 0 and -5. The cost is that a truly crossed pair with a real 0 in it is not repaired, and I prefer that to guessing.

I could record whether each setter has been called to tell the two kinds of zero apart. That breaks down as soon as a field is assigned directly, because the flag would stay unset while the value is real. The plain rule about zero is weaker, but it holds however the record is filled.

NaN is the other special value, and it is why I do not use `Math.min` and `Math.max` in the getters. With a NaN on one side those would return NaN for both limits, destroying the good one. A plain `>` is false whenever either operand is NaN, so such a pair is handed out as stored, as it is now. Equal limits are not crossed under `>` either, and infinities compare normally.

There is one visible consequence for callers: a getter may now return the value that was given to the other setter. Code that reuses a record holding 100 and 500, stores 600 as the lower limit and reads it back before storing the new upper one gets 500 at that moment. Once the upper limit of 900 is in, it reads 600 and 900. I do not expect anyone to read in between, but the comments should make the rule plain. Code that reads the public fields directly still sees the raw pair, which is also useful for finding the bad row.

The comments have to follow. The file header claims that no method derives anything and that a getter returns exactly what was last stored, which stops being true for these two. The note on the two fields stays right about storing but needs the reading rule and the exception for 0. The setters deserve a word on why they accept a crossed value, so that nobody later moves the check there.

A test should store 500 and 100 in both call orders and by direct assignment, and expect 100 and 500 from the getters each time, with the fields still holding 500 and 100. It should also pin an ordered pair, an equal pair, a negative crossed pair such as -1 and -5 reading as -5 and -1, the pairs 10 and 0 and 0 and -5 unchanged, and NaN on either side leaving the other limit intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of seven String fields, an int, two doubles and a short, each exposed both as a
- * public field and through a getter and setter pair; no method checks, copies or derives anything,
- * so a getter returns exactly what was last stored.
+ * public field and through a getter and setter pair. No setter checks or changes what it is given,
+ * and a getter returns exactly what was last stored, with one exception: getVamin43t and
+ * getVamax43t hand out a crossed pair of limits in the right order.
  */
 package gnp.tp.ModeloDatos;
 
@@ -19,8 +20,12 @@
 	public String cdtabres= new String();
 	public String dsdef43t = new String();
 	/**
-	 * Neither setVamin43t nor setVamax43t looks at the other field, so any pair of doubles, NaN
-	 * included, is kept as given.
+	 * Lower and upper limit. Neither setVamin43t nor setVamax43t looks at the other field, so any
+	 * pair of doubles, NaN included, is kept here as given.
+	 *
+	 * The getters do look at both: when the lower limit is greater than the upper one, each
+	 * returns the other field, so that the reader always gets a range that can be met. A pair
+	 * with a 0 in it is left alone, because 0 is also what a limit holds before it is filled.
 	 */
 	public double vamin43t;
 	public double vamax43t;
@@ -52,10 +57,22 @@
 	public String getDsdef43t() {
 		return dsdef43t;
 	}
+	/**
+	 * Returns the lower limit, which is the value of vamax43t if the two are crossed.
+	 */
 	public double getVamin43t() {
+		if (limitesCruzados()) {
+			return vamax43t;
+		}
 		return vamin43t;
 	}
+	/**
+	 * Returns the upper limit, which is the value of vamin43t if the two are crossed.
+	 */
 	public double getVamax43t() {
+		if (limitesCruzados()) {
+			return vamin43t;
+		}
 		return vamax43t;
 	}
 	public short getCtord82t() {
@@ -85,15 +102,32 @@
 	public void setDsdef43t(String dsdef43t) {
 		this.dsdef43t = dsdef43t;
 	}
+	/**
+	 * Stores the value even if it is above vamax43t: the limits arrive one at a time and in any
+	 * order, so only the getters can tell whether the pair is crossed.
+	 */
 	public void setVamin43t(double vamin43t) {
 		this.vamin43t = vamin43t;
 	}
+	/**
+	 * Stores the value even if it is below vamin43t, for the same reason as setVamin43t.
+	 */
 	public void setVamax43t(double vamax43t) {
 		this.vamax43t = vamax43t;
 	}
 	public void setCtord82t(short ctord82t) {
 		this.ctord82t = ctord82t;
 	}
+	/**
+	 * Tells whether both limits are filled and the lower one is greater than the upper one.
+	 * With a NaN on either side the comparison is false, so that pair is not crossed.
+	 */
+	private boolean limitesCruzados() {
+		if (vamin43t == 0 || vamax43t == 0) {
+			return false;
+		}
+		return vamin43t > vamax43t;
+	}
 		
 
 }
